Every tappable view in the MyData screen is wired by hand in three places: its own private field, its own copy of the same anonymous listener that forwards to `onClick`, and two matching lines in `unbind`. With eight such views the binding is mostly repeated boilerplate. Adding a row means touching all three places, and forgetting the `unbind` lines leaves a listener attached.

The clickable views should be listed once, and that single list should drive both attaching and detaching the click handler. Behaviour must stay the same for everything that uses the binding.

The binding does two kinds of work. Plain fields like `mTitleTv` or `tvErrorMsg` go through `findRequiredViewAsType` in one line each. Eight views also route taps to `activity.onClick`: `back_iv`, `catch_msg`, `rl_zyyw`, `rl_qtxx`, `rl_zxpp`, `rl_zzsfp`, `rl_jbxx` and `rl_rzxx`. For each of these the constructor does the same thing. It finds the view, casts it into the activity field if there is one, and stores it in a dedicated private field such as `viewRlZyyw`. It then builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `activity.onClick(v)`. Later, `unbind` calls `setOnClickListener(null)` on each of those eight fields and nulls them one by one.

That is eight private fields and eight identical six-line anonymous classes. It also means sixteen lines in `unbind` that must mirror the constructor exactly. Nothing ties the three places together except care. If someone adds a ninth row and forgets its pair of lines in `unbind`, the listener on that view stays attached, and because the listener captures `activity`, the view keeps a path back to it. The file's own comments say the whole point of the private fields is detaching in `unbind`, so that is exactly the mistake this layout invites.

I want one place that names the clickable views. My plan is an array field, `clickViews`, in place of the eight single fields. The constructor keeps every lookup exactly where it is, in the same order and with the same description strings. Each clickable lookup now ends in a local such as `clickRlZyyw` instead of a field assignment. At the end of the constructor the locals go into `clickViews`, one shared listener is built, and a loop attaches it. `unbind` loops over the same array to detach, then nulls the array.

One alternative the code itself suggests is to keep the fields and only share a single listener instance. That cuts the anonymous classes but still leaves the eight fields and the sixteen mirrored `unbind` lines, which are the part that can drift. Another is to fill the array by index as each view is found, e.g. `clickViews[3] = view`. That keeps everything in place, but magic indices are just as easy to get wrong as separate fields. Named locals gathered into one array initialiser read clearly and stay in the constructor's own style.

I also considered keeping per-view listener attachment inline and only collecting views for `unbind`. Attaching after all lookups are done is cleaner, though. Today, if a lookup late in the constructor throws, the views looked up earlier already carry listeners pointing at an activity whose binding never finished. With the loop at the end, either every lookup succeeds and all eight views are wired, or the constructor throws before any listener is attached.

The exceptions themselves do not change. `findRequiredView` and `castView` are called with the same ids and description texts, in the same order. So a missing id still fails with the same message at the same point in the sequence.

Sharing one listener instance needs a check. In the butterknife version this project probably uses, the debounce flag inside `DebouncingOnClickListener` is static. A quick second tap is already dropped no matter which view it lands on, so one instance behaves exactly like eight. If that flag were per instance, sharing would widen debouncing across views. That should still be confirmed against the library version in use. `doClick` still receives the tapped view as `v`, so `onClick` can still switch on its id as before.

The `activity` captured by the shared listener is the final constructor parameter, as it is in each of today's anonymous classes. So the listener holds the same reference it always did, and removing it in `unbind` cuts that path the same way.

On `unbind`, the guard at the top is unchanged. A second call still finds `activity` null and throws "Bindings already cleared." before reaching the loop, so the nulled `clickViews` is never dereferenced. The activity's fields are nulled in the same order as now. The loop then detaches in the same order the views were attached: `back_iv` first, `rl_rzxx` last, matching today's sequence of `setOnClickListener(null)` calls. The comment above that block talks about removing each listener before dropping "its view"; I reword it to describe the loop and the array. The header comment also says each clickable view is kept in a private field, which will no longer be true, so it changes to describe the array. The debouncing comment moves down to where the single listener is created.

Take a layout that lacks `rl_rzxx`. Under the current lines, the constructor attaches listeners to seven views. Then `findRequiredView` for `R.id.rl_rzxx` fails with the description "method 'onClick'". The seven views keep listeners pointing at the activity, and there is no binding object to unbind them. Under the new lines, the same call fails with the same description at the same point. No listener has been attached yet, so nothing stays wired.

Now a normal bind followed by two `unbind` calls. Today the first call nulls fifteen activity fields, detaches eight listeners and nulls eight private fields. The second throws `IllegalStateException` with "Bindings already cleared.". With the new lines the first call nulls the same fifteen fields, detaches the same eight listeners through the loop and nulls one array. The second throws the identical exception.

The binder constructs this class as `new MyDataActivity_ViewBinding<>(target, finder, source)`, and that signature stays. The class still implements `Unbinder` with the same `unbind`. The removed private fields were never reachable from outside, so nothing elsewhere depends on them. The protected `activity` field is untouched.

A test should pin down four things. Each of the eight views receives a non-null click listener after binding, and a click on each reaches `onClick` with that view. After `unbind`, all eight have a null listener and the fifteen activity fields are null. A second `unbind` still throws. With one id missing, the constructor throws the same message as before and no view has a listener attached.

Adding a new clickable row afterwards takes one lookup ending in a local plus one entry in the array initialiser. `unbind` then needs nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Connects MyDataActivity's layout to its fields and click handler. The constructor looks up each
  * view in source through the Finder, assigns the ones the activity keeps as fields, and attaches a
- * debouncing listener that forwards taps to activity.onClick. Each clickable view is also kept in
- * a private field so that unbind can detach its listener later. unbind reverses all of this once,
+ * debouncing listener that forwards taps to activity.onClick. The clickable views are collected in
+ * one private array so that unbind can detach their listener later. unbind reverses all of this once,
  * clearing the activity's fields, the listeners and its own reference to the activity.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.activity;
@@ -32,23 +32,9 @@
   protected T activity;
 
   /**
-   * The clickable views below are kept only so unbind can remove their listeners.
+   * Every view wired to activity.onClick, kept only so unbind can remove their listeners.
    */
-  private View viewBackIv;
-
-  private View viewCatchMsg;
-
-  private View viewRlZyyw;
-
-  private View viewRlQtxx;
-
-  private View viewRlZxpp;
-
-  private View viewRlZzsfp;
-
-  private View viewRlJbxx;
-
-  private View viewRlRzxx;
+  private View[] clickViews;
 
   public MyDataActivity_ViewBinding(final T activity, Finder finder, Object source) {
     this.activity = activity;
@@ -58,15 +44,7 @@
     // castView checks the view's type before the field is assigned.
     view = finder.findRequiredView(source, R.id.back_iv, "field 'mBackIv' and method 'onClick'");
     activity.mBackIv = finder.castView(view, R.id.back_iv, "field 'mBackIv'", ImageView.class);
-    viewBackIv = view;
-    // DebouncingOnClickListener drops taps that arrive in quick succession, so a fast double tap
-    // does not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    View clickBackIv = view;
     // Views that need only a field use findRequiredViewAsType, which finds and casts in one call
     // and attaches no listener.
     activity.mTitleTv = finder.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
@@ -77,70 +55,43 @@
     activity.mLlRoot = finder.findRequiredViewAsType(source, R.id.ll_root, "field 'mLlRoot'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.catch_msg, "field 'catchMsg' and method 'onClick'");
     activity.catchMsg = finder.castView(view, R.id.catch_msg, "field 'catchMsg'", FrameLayout.class);
-    viewCatchMsg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View clickCatchMsg = view;
+    activity.mTvZyyw = finder.findRequiredViewAsType(source, R.id.tv_zyyw, "field 'mTvZyyw'", TextView.class);
+    view = finder.findRequiredView(source, R.id.rl_zyyw, "field 'mRlZyyw' and method 'onClick'");
+    activity.mRlZyyw = finder.castView(view, R.id.rl_zyyw, "field 'mRlZyyw'", RelativeLayout.class);
+    View clickRlZyyw = view;
+    activity.mTvQtxx = finder.findRequiredViewAsType(source, R.id.tv_qtxx, "field 'mTvQtxx'", TextView.class);
+    activity.tvErrorMsg = finder.findRequiredViewAsType(source, R.id.tv_error_msg, "field 'tvErrorMsg'", TextView.class);
+    view = finder.findRequiredView(source, R.id.rl_qtxx, "field 'mRlQtxx' and method 'onClick'");
+    activity.mRlQtxx = finder.castView(view, R.id.rl_qtxx, "field 'mRlQtxx'", RelativeLayout.class);
+    View clickRlQtxx = view;
+    view = finder.findRequiredView(source, R.id.rl_zxpp, "field 'mRl_zxpp' and method 'onClick'");
+    activity.mRl_zxpp = finder.castView(view, R.id.rl_zxpp, "field 'mRl_zxpp'", RelativeLayout.class);
+    View clickRlZxpp = view;
+    view = finder.findRequiredView(source, R.id.rl_zzsfp, "field 'mRlzzsfp' and method 'onClick'");
+    activity.mRlzzsfp = finder.castView(view, R.id.rl_zzsfp, "field 'mRlzzsfp'", RelativeLayout.class);
+    View clickRlZzsfp = view;
+    // rl_jbxx and rl_rzxx have no field in the activity; they are looked up only to attach the
+    // click listener, which is why their description names only the method.
+    View clickRlJbxx = finder.findRequiredView(source, R.id.rl_jbxx, "method 'onClick'");
+    View clickRlRzxx = finder.findRequiredView(source, R.id.rl_rzxx, "method 'onClick'");
+
+    // The single list of views wired to onClick; unbind walks the same array to detach them.
+    clickViews = new View[] {
+        clickBackIv, clickCatchMsg, clickRlZyyw, clickRlQtxx, clickRlZxpp, clickRlZzsfp, clickRlJbxx, clickRlRzxx
+    };
+    // One DebouncingOnClickListener serves every clickable view. It drops taps that arrive in quick
+    // succession, so a fast double tap does not run onClick twice. It is attached only after every
+    // lookup above has succeeded, so a failed lookup leaves no view wired to the activity.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onClick(v);
       }
-    });
-    activity.mTvZyyw = finder.findRequiredViewAsType(source, R.id.tv_zyyw, "field 'mTvZyyw'", TextView.class);
-    view = finder.findRequiredView(source, R.id.rl_zyyw, "field 'mRlZyyw' and method 'onClick'");
-    activity.mRlZyyw = finder.castView(view, R.id.rl_zyyw, "field 'mRlZyyw'", RelativeLayout.class);
-    viewRlZyyw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
-    activity.mTvQtxx = finder.findRequiredViewAsType(source, R.id.tv_qtxx, "field 'mTvQtxx'", TextView.class);
-    activity.tvErrorMsg = finder.findRequiredViewAsType(source, R.id.tv_error_msg, "field 'tvErrorMsg'", TextView.class);
-    view = finder.findRequiredView(source, R.id.rl_qtxx, "field 'mRlQtxx' and method 'onClick'");
-    activity.mRlQtxx = finder.castView(view, R.id.rl_qtxx, "field 'mRlQtxx'", RelativeLayout.class);
-    viewRlQtxx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_zxpp, "field 'mRl_zxpp' and method 'onClick'");
-    activity.mRl_zxpp = finder.castView(view, R.id.rl_zxpp, "field 'mRl_zxpp'", RelativeLayout.class);
-    viewRlZxpp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_zzsfp, "field 'mRlzzsfp' and method 'onClick'");
-    activity.mRlzzsfp = finder.castView(view, R.id.rl_zzsfp, "field 'mRlzzsfp'", RelativeLayout.class);
-    viewRlZzsfp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
-    // rl_jbxx and rl_rzxx have no field in the activity; they are looked up only to attach the
-    // click listener, which is why their description names only the method.
-    view = finder.findRequiredView(source, R.id.rl_jbxx, "method 'onClick'");
-    viewRlJbxx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_rzxx, "method 'onClick'");
-    viewRlRzxx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -166,24 +117,12 @@
     target.mRl_zxpp = null;
     target.mRlzzsfp = null;
 
-    // Each listener is removed before its view is dropped, so the views no longer hold a path back
-    // to the activity.
-    viewBackIv.setOnClickListener(null);
-    viewBackIv = null;
-    viewCatchMsg.setOnClickListener(null);
-    viewCatchMsg = null;
-    viewRlZyyw.setOnClickListener(null);
-    viewRlZyyw = null;
-    viewRlQtxx.setOnClickListener(null);
-    viewRlQtxx = null;
-    viewRlZxpp.setOnClickListener(null);
-    viewRlZxpp = null;
-    viewRlZzsfp.setOnClickListener(null);
-    viewRlZzsfp = null;
-    viewRlJbxx.setOnClickListener(null);
-    viewRlJbxx = null;
-    viewRlRzxx.setOnClickListener(null);
-    viewRlRzxx = null;
+    // Every listener is removed, in the order it was attached, before the array of views is dropped,
+    // so the views no longer hold a path back to the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Cleared last, because this is the field the check at the top reads.
     this.activity = null;
